A gift sequence update that arrives while the room is still loading is dropped. The comment promises it with the next sync, but a sync without an "outlayGift" value brings nothing, so the room may never learn of a sequence that counts as playing. An update that arrives while the room is paused is pushed straight into the background room.

Keep the latest undelivered update for the current room. Hand it over once the room is neither paused nor loading: on resume, on any later sync of that room, or before the tip shows when the entry is tapped. An update must never reach a different room.

In `onSyncData`, an "outlayGift" value does two things: it sets `playing`, and it tells the room through `onSequenceUpdate`. The first always happens, but the second happens only if `callback?.isLoading() == false`. When the room is loading, the bean is a local variable that goes out of scope, so nothing remembers that the room has still to be told. From then on the manager and the room disagree about whether a sequence is running.

The comment above that check says that a loading room hears of the sequence with its next sync. That holds only if the next sync carries "outlayGift" again, because the line `syncData.get("outlayGift") ?: return` leaves the function for any other delivery. Whether the server repeats the value in every sync has still to be checked, but the function itself clearly allows for syncs without it. The manager should therefore not depend on a repeat.

The paused state has the opposite problem. `isPlaying()` is `playing && !paused`, so a paused sequence does not count as playing, yet `onSyncData` never looks at `paused` before it calls `onSequenceUpdate`. A room in the background is told to start or end a sequence at once. `resume()` only resets the flag, so there is no moment at which a returning room is brought up to date. Both problems have the same answer: hold the update until the room can take it.

I need two fields, not one. `onSequenceUpdate` receives null when the sequence is over, so a null bean is a real message and cannot also mean that nothing is waiting. `heldBean` carries the payload and `updateHeld` says whether there is one to deliver. Only the latest update is worth keeping, since each one replaces the state before it. A queue would replay sequences that are already over, so a newer value simply overwrites the held one.

Delivery goes through one private function, `deliverHeldUpdate()`, which returns early if nothing is held, if `paused` is true, or if `callback?.isLoading() != false`. The last condition is the exact negation of the present check, so a missing callback still gets no call, but the update now stays held instead of being lost. The function takes the bean and clears the held state before it calls out. If the callback re-enters the manager, the same update cannot be delivered twice.

The manager gets no signal when loading ends, and `ExternalGiftSequenceCallback` belongs to another file, so I use the moments that the manager already has. `LiveBase` passes the room's syncs to `onSyncData`, so every sync of the current room becomes a chance to deliver, with or without "outlayGift". `WatchesListActivity` calls `resume()` and `pause()`, so `resume()` is the second chance. A timer that polls `isLoading()` would be the alternative, but it would add a lifecycle to manage for little gain. The third chance is `show`: it needs only an activity that is not finishing, `isPlaying()` and a matching room, so today it can show a tip for a sequence that the room never received. Delivering just before `showTips` puts the two calls in the right order.

Take room "42", which is loading when a sync brings a valid bean, and which has finished loading when a second sync arrives without "outlayGift". Under the present lines the first sync sets `playing` to true and calls nothing, and the second returns at the `?: return`, so the room is never told. Under the new lines the first sync leaves the bean in `heldBean` with `updateHeld` true, and the second calls `onSequenceUpdate` with that bean and clears both fields.

Now take the same room, loaded but paused, with a valid bean in one sync and an invalid one in the next. Today the callback is called twice in the background, first with the bean and then with null. With the change neither sync calls it: the held bean is replaced by null while `updateHeld` stays true. `resume()` then makes a single call with null, which is the state that the room should show. A loaded, unpaused room still gets its call within the same `onSyncData`, with the same argument as today.

The held update belongs to one room, and the manager is a shared instance that `PlayView` fetches through `getInstance()`. `setRoomId` already resets `playing` when the id changes, so the held update has to go at the same point; otherwise the next room could receive the previous room's gifts. Setting the same id again keeps it. `release()` must drop it as well, along with the other state. One consequence for callers is that `resume()` can now call `onSequenceUpdate` synchronously. That is probably fine in an activity's resume, but the room's implementation should be checked for it.

A test with a fake callback should pin down both examples, including the single null call after a pause. It should also check that a tap delivers the held bean before `showTips`, and that a second `resume()` does not deliver again. Finally, it should change the room id while an update is held, then resume, and expect no call. Repeated valid values in a loaded room should still produce one call each, because I do not filter out duplicates.

@@ -9,6 +9,8 @@
 /**
  * The room's gift sequence run from outside the room ("outlayGift"): which room and anchor it
  * belongs to, and whether it is playing; it pauses while the room is in the background.
+ * An update that comes while the room is paused or loading is held, the latest one only, and
+ * delivered once the room can take it.
  */
 class ExternalGiftSequenceManager private constructor() {
 
@@ -26,6 +28,10 @@
     private var playing = false
     private var paused = false
 
+    /** The sequence the room has still to be told of; null with updateHeld set means it is over. */
+    private var heldBean: ExternalGiftSequenceBean? = null
+    private var updateHeld = false
+
     /** Where the sequence shows, and the room that is told of it. */
     fun init(container: FrameLayout?, callback: ExternalGiftSequenceCallback?) {
         this.container = container
@@ -35,6 +41,8 @@
     fun setRoomId(roomId: String?) {
         if (this.roomId != roomId) {
             playing = false
+            // What is held belongs to the room that is left.
+            dropHeldUpdate()
         }
         this.roomId = roomId
     }
@@ -58,37 +66,62 @@
         if (activity == null || activity.isFinishing || !isPlaying() || roomId != this.roomId) {
             return
         }
+        // The room should know the sequence before its tip shows.
+        deliverHeldUpdate()
         callback?.showTips(uid)
     }
 
     /** Playing and not paused. */
     fun isPlaying(): Boolean = playing && !paused
 
+    /** The room went to the background: updates are held from now on. */
     fun pause() {
         paused = true
     }
 
+    /** The room is back: it hears of the latest update that came meanwhile. */
     fun resume() {
         paused = false
+        deliverHeldUpdate()
     }
 
-    /** A sync delivery of room roomId: an "outlayGift" value that lists gifts starts the sequence. */
+    /**
+     * A sync delivery of room roomId: an "outlayGift" value that lists gifts starts the sequence.
+     * Any delivery of the room, with or without that value, also hands over a held update.
+     */
     fun onSyncData(syncData: MultiSyncData?, roomId: String?) {
         if (syncData == null || roomId != this.roomId) {
             return
         }
-        val value = syncData.get("outlayGift") ?: return
-        val bean = value.getValue() as? ExternalGiftSequenceBean
-        playing = bean?.isValid() == true
-        // A room still loading hears of the sequence with its next sync.
-        if (callback?.isLoading() == false) {
-            callback?.onSequenceUpdate(if (playing) bean else null)
+        val value = syncData.get("outlayGift")
+        if (value != null) {
+            val bean = value.getValue() as? ExternalGiftSequenceBean
+            playing = bean?.isValid() == true
+            heldBean = if (playing) bean else null
+            updateHeld = true
         }
+        deliverHeldUpdate()
+    }
+
+    /** Tells the room of the held update, unless it is paused or still loading. */
+    private fun deliverHeldUpdate() {
+        if (!updateHeld || paused || callback?.isLoading() != false) {
+            return
+        }
+        val bean = heldBean
+        dropHeldUpdate()
+        callback?.onSequenceUpdate(bean)
+    }
+
+    private fun dropHeldUpdate() {
+        heldBean = null
+        updateHeld = false
     }
 
     fun release() {
         playing = false
         paused = false
+        dropHeldUpdate()
         roomId = null
         authorId = null
         container = null
